The five clock checks can give the wrong answer. They judge the wall clock from a few back-to-back reads, and the "stood still" and "moving forward" answers can overlook a step back that has just happened. Even a healthy clock is often reported as standing still, and a large forward jump looks like normal progress. Each check should watch the clock for about 20 milliseconds, give one consistent verdict in the existing wording, and print an additional line with the amount when the wall clock clearly departs from real elapsed time.

Each of the five clock checks applies its own XOR and then runs the same eight lines. It stores `System.currentTimeMillis()` in `start`, reads the clock again to ask whether the value is smaller, and if it is not, reads it a third time to ask whether the value is equal. Anything else falls into the last branch and is printed as time moving forward.

The root of the trouble is that the two conditions look at different readings. The else branch means that the second reading was not below `start` and the third was not equal to it. It does not mean that the third was above it. The clock can step back between those two reads, and the check then announces the opposite of what happened.

Take concrete values. With `start` at 1000, a second read of 1000 and a third of 995, the first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the clock has just lost five milliseconds. With reads of 1000, 1001 and 1000 they print "Time stood still!", although the clock rose and then fell back.

The simplest repair is to keep the later reading in a local and compare it twice. That removes the contradiction, but it leaves a check that is barely useful. Two adjacent reads normally land in the same millisecond, so a healthy clock would nearly always be described as standing still, and an adjustment would have to fall in a tiny gap to be noticed at all. I want the check to observe the clock for long enough to say something.

So each check should keep reading for a short window and judge the run of readings. The rule becomes easy to state: if any reading is below the one before it, time travelled; if not, and the last equals the first, it stood still; otherwise it moved forward. Without a backward step the sequence never decreases, so equal ends really do mean that every reading was equal. The three message texts stay exactly as they are.

The window has to be timed by something other than the clock under examination. If the loop waited for the wall clock to advance 20 milliseconds, setting the clock back an hour would keep it spinning for an hour. `System.nanoTime()` does not follow wall clock adjustments, so the loop ends on that, and a frozen wall clock cannot trap it either.

Having both clocks in hand also answers the question that the present comparison cannot: a forward jump. Today a start of 1000 followed by reads of 3601000 is just time moving forward. If the first and last wall readings are 1000 and 3601020 while the monotonic timer advances 20 milliseconds, the wall clock has covered 3600020 milliseconds, so the skew is 3600000. The new lines print the forward message and then a second line saying that the wall clock strayed by 3600000 ms. I keep that on its own line so the verdict text is not altered.

Small disagreements must not trigger that line. The wall clock ticks in whole milliseconds and on some systems in coarser steps of around 15, and the monotonic difference is truncated to milliseconds. A tolerance of 50 milliseconds sits well above that. The comparison is strict, so a gap of exactly 50 is still quiet and 51 is reported, in either direction, with the sign kept in the printed number.

There is a limit I accept here. The two clocks are read one after the other, and if the thread is suspended between them for more than 50 milliseconds in the first or last pair, the check can report a skew that is not there. Bracketing each wall reading with two monotonic ones would narrow this, but it complicates a small diagnostic for a rare case. The backward verdict does not suffer from it, because it compares wall readings only with each other.

A backward step is remembered even if the clock later overtakes its starting point. Readings of 1000, 995 and 1020 must say "Time travelling, woo hoo!", since comparing only the ends would hide the step. The skew, on the other hand, is the net difference between the ends, so in that example with 20 milliseconds elapsed it is 0 and no second line appears. That is the right split: one line says whether order was violated, the other how far off the clock finishes.

For structure I put the judgement in a small nested class, `ClockWatch`, which receives pairs of readings and never touches a clock. One static method, `watchClock`, does the actual reading and printing, and all five checks call it after their XOR. Repeating the longer logic five times would invite the copies to drift apart. I leave the XOR lines and the methods themselves alone, because each one applies its own constant to `mixState`.

The visible cost is time. A check that returned almost at once now occupies its thread for about 20 milliseconds. Sleeping would be gentler on the processor, but it would bring in interruption handling and would miss a step back that is recovered during the sleep. Code that runs these checks on a user interface thread probably should not, and that is worth checking, though the window is short. The other visible effect is that "Time stood still!" becomes rare on a working clock, which is the point.

Some comments have to follow. The header says that the wall clock is read three times, which stops being true. The description of `mixState` says that every constant here is at most 98, which would be false next to a nanosecond window, so it should speak of XOR constants. The remark in `checkClockOne` about a non-monotonic source belongs beside the comparison it explains.

Tests can feed `ClockWatch` directly without altering a system clock. They should pin 1000, 1000, 995 as travelling, a constant run as still, and 1000, 995, 1020 as travelling despite the recovery. For skew, they should cover differences of 50 and 51 in both directions, plus the hour-long jump giving 3600000. One further test could call a check and confirm that one of the three known messages is printed first, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private probe methods that XOR a fixed constant into one private int before doing
- * a small task: return a new Date, read the wall clock three times and print whether it moved
- * back, held, or moved forward, throw a wrapped checked exception, or count a local to ten. The
+ * a small task: return a new Date, watch the wall clock for a short window and print whether it
+ * moved back, held, or moved forward (and how far it strayed from the monotonic timer, if that is
+ * more than a small tolerance), throw a wrapped checked exception, or count a local to ten. The
  * static greeting methods are independent of any instance. The int is the only shared state, and
  * since XOR undoes itself, the field records only which constants were applied an odd number of
  * times.
@@ -12,11 +13,89 @@
 
 public class ClockSkewProbe4 {
    /**
-    * The field starts at 0. Every constant here is at most 98, so only the low seven bits change
+    * The field starts at 0. Every XOR constant is at most 98, so only the low seven bits change
     * and the value stays within 0 to 127. For example, sampleDateOne then sampleDateTwo from 0
     * gives 98 ^ 66 = 32.
     */
    private int mixState;
+
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /** How long one clock check keeps reading, measured on the monotonic timer. */
+   private static final long WATCH_NANOS = 20 * NANOS_PER_MILLI;
+
+   /**
+    * Largest gap between the two clocks that is still put down to coarse ticks and rounding.
+    */
+   private static final long SKEW_TOLERANCE_MILLIS = 50L;
+
+   /**
+    * Judges a run of wall-clock readings, each paired with a monotonic one. It never reads a clock
+    * itself, so any sequence of readings can be fed to it.
+    */
+   static final class ClockWatch {
+      private final long firstWall;
+      private final long firstNanos;
+      private long lastWall;
+      private long lastNanos;
+      private boolean movedBack;
+
+      ClockWatch(long wallMillis, long nanos) {
+         this.firstWall = wallMillis;
+         this.firstNanos = nanos;
+         this.lastWall = wallMillis;
+         this.lastNanos = nanos;
+      }
+
+      void record(long wallMillis, long nanos) {
+         // The wall clock is not a monotonic source. Only a backward adjustment of the system
+         // clock can make a later reading smaller, and it counts even if the clock recovers.
+         if (wallMillis < this.lastWall) {
+            this.movedBack = true;
+         }
+         this.lastWall = wallMillis;
+         this.lastNanos = nanos;
+      }
+
+      long elapsedNanos() {
+         return this.lastNanos - this.firstNanos;
+      }
+
+      /** Net gap between the clocks: positive if the wall clock ran ahead, negative if behind. */
+      long skewMillis() {
+         return (this.lastWall - this.firstWall) - elapsedNanos() / NANOS_PER_MILLI;
+      }
+
+      boolean isSkewed() {
+         return Math.abs(skewMillis()) > SKEW_TOLERANCE_MILLIS;
+      }
+
+      String verdict() {
+         if (this.movedBack) {
+            return "Time travelling, woo hoo!";
+         }
+         // Without a backward step, equal ends mean that every reading was the same.
+         if (this.lastWall == this.firstWall) {
+            return "Time stood still!";
+         }
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Reads both clocks until the window is over and prints the verdict. The window is timed by the
+    * monotonic timer, so a wall clock that is set back or frozen cannot prolong the loop.
+    */
+   private static void watchClock() {
+      ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+      while (watch.elapsedNanos() < WATCH_NANOS) {
+         watch.record(System.currentTimeMillis(), System.nanoTime());
+      }
+      System.out.println(watch.verdict());
+      if (watch.isSkewed()) {
+         System.out.println("Wall clock strayed by " + watch.skewMillis() + " ms");
+      }
+   }
 
    public static void printHelloOne(String[] args) {
       System.out.println("Hello");
@@ -54,16 +133,7 @@
 
     void checkClockOne() {
         this.mixState ^= 28;
-        // Wall-clock time in milliseconds, not a monotonic source. Only a backward adjustment of
-        // the system clock can make a later read smaller and print the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        watchClock();
     }
 
     Date sampleDateThree() {
@@ -93,26 +163,12 @@
 
     void checkClockTwo() {
         this.mixState ^= 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        watchClock();
     }
 
     void checkClockThree() {
         this.mixState ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        watchClock();
     }
 
     Date sampleDateFour() {
@@ -169,14 +225,7 @@
     void checkClockFour() {
         // From 0, this makes the field 7, and sampleDateFive then brings it back to 0.
         this.mixState ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        watchClock();
     }
 
    public static void printHelloFive(String[] args) {
@@ -185,14 +234,7 @@
 
     void checkClockFive() {
         this.mixState ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        watchClock();
     }
 
    public static void printHelloSix(String[] args) {
